The sessions screen loads the member's sessions only once, when it opens. A member who has just used or bought a session has to back out and come in again to see the change. We want a refresh action in the toolbar that reloads the list in place with the same member and club, showing the usual loading dialog. The up arrow must still close the screen. After a refresh, the "no sessions" notice must match the new result: shown when the list is empty and hidden when sessions now exist.

Right now `onCreate` builds the request body from `socio.memberId` and the club id, then hands the string to `requestSesiones`. That method shows a non-cancelable progress dialog, checks the network and enqueues the call. Nothing keeps the body afterwards. The only way to run the request again is to recreate the activity. `onOptionsItemSelected` calls `finish()` for every item, so no menu action other than leaving exists.

The smallest useful addition is a toolbar item that repeats the same request. I want to keep the body string that `requestSesiones` receives in a field, `requestJson`. I assign it at the top of `requestSesiones` rather than in `onCreate`, so that any path into the request records it. The refresh handler then just calls `requestSesiones(requestJson)`. That reuses the dialog, the offline branch and the callback exactly as the first load does. Rebuilding the JSON a second time from `socio` in the handler would duplicate the `JSONException` handling for no gain.

The item needs no menu resource. `onCreateOptionsMenu` can add it with `menu.add`, using `Menu.FIRST` as its id through a private constant, the title "Actualizar" in the screen's Spanish wording, and `SHOW_AS_ACTION_IF_ROOM`. That needs an import of `android.view.Menu`. `AppUtils.setupToolbar` probably installs the toolbar as the support action bar, since the code then calls `getSupportActionBar()`, so the item should appear there.

In `onOptionsItemSelected`, the refresh id reloads the list and returns true. Every other item, the up arrow (`android.R.id.home`) included, keeps calling `finish()`, and the comment that says any item finishes gets corrected. If `requestJson` is still null, the refresh item does nothing but still returns true. That can only happen if building the JSON in `onCreate` threw and the request never ran. Closing the screen from a refresh button would be surprising.

A second, quieter problem shows up once a reload is possible. In `loadSesiones` the empty-state layout is only ever made `VISIBLE`, when `sesionesList.length() == 0`, and is never hidden again. Take a first response of `{"Sesiones":[]}`. It shows the notice and an empty adapter. If a refresh then returns one entry, the current lines build the new adapter but leave `mLayoutNoHaySesiones` visible over the list. With an else branch that sets it to `View.GONE`, the same two responses give a visible notice first and a hidden notice with one row second. On the very first load of a non-empty list, setting `GONE` should be harmless. The layout presumably starts gone, which the existing test expects after a successful load. The comment there needs to say that a non-empty list now hides the notice.

There are a few edge cases. Tapping refresh while offline goes through the existing else branch, which dismisses the dialog and opens the network error screen, the same as the first load. Tapping it twice quickly is not a concern. The dialog is modal and non-cancelable while a request is in flight, so the toolbar cannot be reached until `loadSesiones` dismisses it. Each `requestSesiones` call assigns a fresh `ProgressDialog`, and the previous one has already been dismissed by then. `loadSesiones` replaces `sesiones`, the adapter and the layout manager on every call, so a reload builds a clean list rather than appending to the old one.

Callers see nothing different. `onSesionesLoaded` still forwards to `loadSesiones`, `requestSesiones` keeps its signature, and the public fields the binding class and tests touch keep their names. For tests, I would pin three things. Selecting the refresh item leaves the activity running and shows the dialog again. Selecting home still finishes it. Feeding `loadSesiones` an empty response followed by a one-entry response leaves `mLayoutNoHaySesiones` at `View.GONE`, with the adapter reporting one item.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +52,12 @@
     public Promotion[] sesiones;
     public Member socio;
     public ProgressDialog progressDialog;
+    /**
+     * Body of the last sessions request, kept so the refresh item can repeat it.
+     */
+    public String requestJson;
+
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,11 @@
         JSONArray sesionesList = json.getJSONArray("Sesiones");
 
         // An empty list shows the no-sessions layout, but the method still sets an empty adapter
-        // and dismisses the dialog.
+        // and dismisses the dialog. A non-empty list hides it again, which matters on refresh.
         if(sesionesList.length() == 0) {
             mLayoutNoHaySesiones.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutNoHaySesiones.setVisibility(View.GONE);
         }
 
         sesiones = new Promotion[sesionesList.length()];
@@ -128,9 +137,11 @@
 
     /**
      * The dialog is shown before the network check; when offline it is dismissed and the home
-     * opens with the network error.
+     * opens with the network error. The body is remembered so the refresh item can send it again.
      */
     public final void requestSesiones(String json) {
+        requestJson = json;
+
         progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -157,8 +168,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, the up arrow included, finishes the screen.
+        // The refresh item reloads the sessions in place; any other item, the up arrow included,
+        // finishes the screen.
+        if(item.getItemId() == MENU_ACTUALIZAR) {
+            if(requestJson != null) {
+                requestSesiones(requestJson);
+            }
+            return true;
+        }
         finish();
         return true;
     }
